A core reload that fails for any reason other than a timeout has no matching action. The only reload-related reason is "core reload timed out", and any other label, such as 5, is quietly treated like 4, so the user is shown the "connected" notification. I want a distinct action that shuts the service down with the reason "core reload failed", while every existing label keeps its current behaviour.

Today the label picks one of five actions. Labels 0, 2 and 3 call `shutdown` with "core reload timed out", "empty config" and "failed to establish TUN". Labels 1 and 4 post a notification. Every other value falls through to the default branches. In `create`, the default branch builds a copy labelled 4, and in `invokeSuspend` the default branch shows `R.string.notification_connected`. A reload that breaks for some reason other than a timeout therefore has two bad choices. It can reuse label 0 and report a timeout that never happened, or it can use an unused label and end up telling the user the tunnel is connected.

The fix is a sixth action under label 5: `shutdown("core reload failed", true)`. The second argument is `true`, like every other shutdown branch, because I have no grounds for treating this failure differently. I considered taking the reason text from the unused `value` argument of `create`, so one label could carry any message. That would change what `value` means for callers who pass arbitrary objects today; the known caller passes `GlobalScope`. It would also break the file's model of one fixed label per action. A new label fits that model and leaves existing callers untouched.

The label has to survive the copy. `invoke` always goes through `create` and runs the copy's `invokeSuspend`, so `create` needs its own case that returns a copy labelled 5. Otherwise the default branch turns it back into 4. `invokeSuspend` needs a matching case that calls `ResultKt.throwOnFailure(result)` first, like every branch does, and then shuts down. `invoke` itself needs no change, because its default branch already just delegates to `create` and `invokeSuspend`, and that handles 5 correctly. Two comments become false and have to be corrected. The class comment lists the shutdown labels as 0, 2 and 3. The field comment says values other than 0 to 3 fall to the default. Label 5 no longer does, though label 7 still behaves as 4.

Take `new ReloadLambda(service, null, 5).invoke(GlobalScope, null)`. Right now `create` returns a label-4 copy and the user sees the connected notification. With the new case, the copy keeps label 5 and the service shuts down with "core reload failed". For `new ReloadLambda(service, null, 7)`, both before and after, the copy is labelled 4 and shows the connected notification. Labels 0 through 4 reach exactly the same branches as before. The known caller passes 0 and still gets the timeout shutdown.

A test should pin down four things. Label 5 reaches `shutdown` with "core reload failed" and `true`. `create` on a label-5 instance returns an instance whose `label` is 5. Label 7 still ends at the connected notification. A failed resume result passed to a label-5 `invokeSuspend` rethrows before `shutdown` is called.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The label chooses the action. Labels 0, 2 and 3 shut the service down with a reason, and labels
- * 1 and 4 show a message through notifications.
+ * The label chooses the action. Labels 0, 2, 3 and 5 shut the service down with a reason, and
+ * labels 1 and 4 show a message through notifications. Label 5 covers a reload that fails for a
+ * reason other than a timeout.
  */
 public final class ReloadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values other than 0 to 3 fall to the default branches, so label 7 behaves as 4: create
+     * Values other than 0 to 3 and 5 fall to the default branches, so label 7 behaves as 4: create
      * returns a copy labelled 4, which shows the connected notification.
      */
     public final int label;
@@ -46,6 +47,10 @@
                 ResultKt.throwOnFailure(result);
                 this.service.shutdown("failed to establish TUN", true);
                 break;
+            case 5:
+                ResultKt.throwOnFailure(result);
+                this.service.shutdown("core reload failed", true);
+                break;
             default:
                 ResultKt.throwOnFailure(result);
                 this.service.notifications.showNotification(R.string.notification_connected);
@@ -68,6 +73,8 @@
                 return new ReloadLambda(this.service, completion, 2);
             case 3:
                 return new ReloadLambda(this.service, completion, 3);
+            case 5:
+                return new ReloadLambda(this.service, completion, 5);
             default:
                 return new ReloadLambda(this.service, completion, 4);
         }
